On the child registration form, leaving a Chinese name field always writes the suggested English name into the matching English field, even when the Chinese name is untouched. A parent who has corrected the English spelling, or whose form opens with an English name already present, loses that spelling just by tapping into the Chinese field and out again. Keep the English surname and given name as they stand while the Chinese one is unchanged. A Chinese name that has really changed, or an empty English field, should still get the suggestion. These names go into the registration, so silent replacement matters.

onFocusLost receives a name type and an English name, and for type 0 or 1 it passes that English name straight to setContentText on the matching English field. Nothing is asked first: not whether the Chinese name is different from before, nor whether the English field already holds something. The callback therefore treats every loss of focus as if a new Chinese name had just been typed, and that is the whole cause of the problem.

It shows up in two ordinary situations. In the first, the parent accepts a suggestion, corrects it because the character has another reading, and later passes through the Chinese field again. In the second, the form is prefilled from the map with lastName, firstName, EnlastName and EnfirstName, and a mere visit to the Chinese field replaces the English spelling that came with it. In both cases the parent gets no sign that the text has changed, and a wrong spelling can easily go unnoticed.

The question to answer at blur time is whether the Chinese name differs from the one the English field was last matched to. So I keep that Chinese text for the surname and for the given name separately, and compare it with the field's current text when the callback arrives. If they differ, the suggestion is written and the remembered text moves forward. If they are equal, the English field is left alone, unless it is blank, in which case the suggestion is useful and nothing can be lost by writing it.

A simpler rule would be to fill only when the English field is empty. I reject it because a parent who fixes a mistyped Chinese surname would then keep the English form of the mistyped one, which is worse than today. Remembering the last suggested English name and comparing against that is closer, but it has no starting value for a prefilled form: an English name from the map was never suggested here, so the code could not tell whether it still belongs to the Chinese name beside it. Comparing the Chinese text covers both situations with one rule.

The starting value has to be taken in handleIntent, straight after the two Chinese fields are prefilled. I read it back through getContentText rather than from the map, so that both sides of the later comparison come from the same getter and any tidying the widget may do cannot look like a change. I compare with Objects.equals, which needs an import but spares me an assumption about null. The class comment says form state lives entirely in the widgets and the intent extra; that stops being true, so it has to mention the remembered pair.

Take a form that opens with surname 单 and English surname SHAN, and suppose the callback supplies DAN for that character. Today, focusing the Chinese field and leaving it calls onFocusLost(0, "DAN") and the field becomes DAN. With the new condition the current text 单 equals the remembered 单 and SHAN is not blank, so SHAN stays. If the parent then changes the surname to 王 and the callback supplies WANG, the texts differ, WANG is written as it is today, and 王 becomes the remembered name.

Some edges deserve a thought. Clearing the Chinese field counts as a change, so whatever the callback supplies is written, exactly as now. A form that starts with a Chinese name but no English one gets its suggestion on the first blur, through the blank check. Any name type other than 0 or 1 is still ignored. If the activity is recreated and the widgets restore newer text than the map holds, one extra fill could probably still happen; that is no worse than the present behaviour and I leave it.

A test should pin down, for each of the two name types, that an unchanged Chinese name keeps a non-blank English value, that a changed one replaces it, and that a blank English field is filled either way. It should also check that correcting the English after a fill survives a second blur, since that depends on the remembered text moving forward, and that a surname fill leaves the given name's remembered text alone. Callers start this screen with the same map as before, and nothing about that call changes.

@@ -60,14 +60,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.location.LocationHelper;
 import app.user.UserSession;
 
 /**
  * The lifecycle overrides at the end only wrap the superclass calls with instrumentation hooks.
- * Form state lives entirely in the bound widgets and the intent extra, which is read once when
- * prefilling and again when submitting.
+ * Form state lives in the bound widgets and the intent extra, which is read once when prefilling
+ * and again when submitting. The only other state is the pair of Chinese names that the English
+ * name fields were last matched to.
  */
 @NBSInstrumented
 public class ChildRegisterInfoActivity extends ToolbarActivity
@@ -132,6 +134,14 @@
      */
     @BindView(R.id.btn_register_next)
     Button btn_register_next;
+
+    /**
+     * The Chinese names that the English fields were last matched to: the prefilled ones at
+     * first, then the ones behind each later fill. onFocusLost uses them to tell a changed name
+     * from a mere visit to the field.
+     */
+    private String matchedChineseSurname;
+    private String matchedChineseGivename;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -193,6 +203,10 @@
 
         et_chinese_surname.setContentText(ObjectUtils.toSafeString(map.get("lastName")));
         et_chinese_givename.setContentText(ObjectUtils.toSafeString(map.get("firstName")));
+        // The prefilled names count as matched, so English names that arrive with them are kept
+        // until the Chinese name really changes.
+        matchedChineseSurname = et_chinese_surname.getContentText();
+        matchedChineseGivename = et_chinese_givename.getContentText();
 
         et_english_surname.setContentText(ObjectUtils.toSafeString(map.get("EnlastName")));
         et_english_givename.setContentText(ObjectUtils.toSafeString(map.get("EnfirstName")));
@@ -264,18 +278,38 @@
 
     /**
      * A nameType of 0 fills the English surname and 1 fills the English given name; any other
-     * value is ignored.
+     * value is ignored. An English name already present is kept while its Chinese name is
+     * unchanged, so a spelling corrected by hand survives another visit to the Chinese field.
      */
     @Override
     public void onFocusLost(int nameType, String englishName) {
         switch (nameType) {
             case 0:
-                et_english_surname.setContentText(englishName);
+                String chineseSurname = et_chinese_surname.getContentText();
+                if (needsEnglishFill(chineseSurname, matchedChineseSurname, et_english_surname)) {
+                    et_english_surname.setContentText(englishName);
+                    matchedChineseSurname = chineseSurname;
+                }
                 break;
             case 1:
-                et_english_givename.setContentText(englishName);
+                String chineseGivename = et_chinese_givename.getContentText();
+                if (needsEnglishFill(chineseGivename, matchedChineseGivename, et_english_givename)) {
+                    et_english_givename.setContentText(englishName);
+                    matchedChineseGivename = chineseGivename;
+                }
                 break;
         }
+    }
+
+
+    /**
+     * True when the Chinese name differs from the one last matched, or when the English field is
+     * blank and so has nothing to lose.
+     */
+    private boolean needsEnglishFill(String chineseName, String matchedName,
+                                     AirEnglishEditText englishField) {
+        return !Objects.equals(chineseName, matchedName)
+                || StringUtils2.isBlankOrNull(englishField.getContentText());
     }
 
 
